The invite dialog's grid code is harder to change than it should be. The entry map keys "img" and "text" are spelled out separately where entries are built, where the adapter binds them and where a tap reads them back, so they can drift apart. Entries are assembled from two parallel arrays that must stay the same length. The constructor repeats the close-the-previous-instance logic that the dismiss path already has, and the tap handler uses an inverted condition. Please tidy this up without changing anything the dialog shows or does.

The dialog builds its grid from a list of maps, and each map has an "img" key and a "text" key. Those two strings are spelled out in three separate places. loadItems puts them into every entry, setupViews passes them to the SimpleAdapter as the from array, and the item click handler reads "text" back to fill the alert message. Nothing ties these together. If the key is renamed in one place, the adapter quietly shows an empty cell, or the click handler hits a null and throws on toString. Two private static constants, declared next to TAG, give all three places one spelling. The comment on them says who shares them.

loadItems has a second weakness. It builds an int array of images and a String array of texts, then loops over imgs.length and indexes both arrays with i. The comment above the arrays warns that both must keep the same length. That warning exists only because the data is split in two. If someone adds a text without an image, the extra text is silently dropped. If someone adds an image without a text, the loop throws ArrayIndexOutOfBoundsException. I want one small private helper that takes an image and a text and appends one map to arrList. loadItems then calls it once per entry, in grid order, and the parallel-array hazard and its warning are both gone. I name the helper's parameter itemText rather than text so it does not shadow the dialog's title field.

I also considered a small value class for an entry. SimpleAdapter wants List<Map<String, Object>>, though, and the click handler reads the list directly, so a helper that builds the maps is the least disruptive option. All three entries still use R.mipmap.yr_sdk_icon_logo. The texts come from the same getString calls with the same format arguments, 10 and 15, and in the same order. The only ordering difference is that arrList is now created before the strings are resolved. Nothing can observe that, because loadItems has no other side effects.

The constructor has its own duplication. It checks whether sharedDialog is non-null, dismisses it if it is showing, and then nulls it. dismissDialog does exactly the same thing as one condition: dismiss if non-null and showing, then set the field to null without any condition. The two paths match in every case. If the field is null, the old nested block does nothing and dismissDialog only stores null again. If the dialog is not showing, both skip the dismiss and clear the field. If it is showing, both dismiss it and clear the field. Calling dismissDialog from the constructor is safe because it only touches the static field, not the view or the context. init still runs right afterwards, so the new instance is stored in sharedDialog exactly as before.

The item click handler tests position != 0 first and puts the special case in the else branch. The comment just above it talks about position 0 as the check-award entry, so the code reads backwards against its own comment. Flipping the test to position == 0 puts the InviteCodeDialog branch first, next to the comment that explains it. The alert branch keeps its exact title text and builder chain. The only difference there is that it reads the entry text through the shared constant. I keep toString rather than switching to String.valueOf. Every entry's text comes from getString and is never null, so the result is the same, and keeping toString avoids a quiet difference in how a missing value would behave.

Here is one example. Tapping position 1 today goes through the != 0 branch and shows an alert titled "提示" whose message is yr_sdk_invite_friend_get formatted with 10. Afterwards it takes the else branch of the == 0 test and shows the same alert with the same message, because the map behind it still holds that string under the same key value. Tapping position 0 today falls into the else branch and constructs InviteCodeDialog with the activity and this dialog's title text. Afterwards it takes the first branch with the same arguments.

The second example is construction. A caller that creates the dialog twice in a row, for instance with the activity and "Invite", gets the same result as today. The second construction dismisses the first instance's dialog if it is still showing, clears the static field, and then stores its own dialog there.

Some things stay as they are. The field declarations stay in place. The title view lookups and the description and button setup in setupViews are not part of this refactor. The from and to arrays still pair the image key with R.id.img and the text key with R.id.text in that order. The comment saying loadItems must run before the adapter is built is still accurate, since the helper only fills arrList inside loadItems.

The comment about the parallel arrays has to go because it would no longer be true. It becomes a shorter note saying that entries appear in the grid in the order they are added and that the first one is the check-award entry the click handler treats specially. That keeps the link between loadItems and the position == 0 test visible to the next reader.

A test should pin down the visible behaviour rather than the structure. The grid adapter should report three items. Each item map should hold the logo resource under "img", and the three expected strings under "text" in order. Building a second dialog should leave the first one dismissed. Clicking position 0 should open the invite-code dialog, and any other position should show an alert with that entry's text. Existing tests that construct the dialog with the activity and "Invite" keep compiling, because neither constructor signature changes.

@@ -32,17 +32,16 @@
     private Activity context;
     private String text;
     private static final String TAG = InviteDialog.class.getSimpleName();
+    // Keys of each grid entry map, shared by loadItems, the adapter binding and the click handler.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TEXT = "text";
 
     public InviteDialog(Activity context, String text) {
         super();
         this.context = context;
         this.text = text;
-        if (sharedDialog != null) {
-            if (sharedDialog.isShowing()) {
-                sharedDialog.dismiss();
-            }
-            sharedDialog = null;
-        }
+        // Replace any instance still open before building this one.
+        dismissDialog();
         init();
     }
 
@@ -66,7 +65,7 @@
         gv = view.findViewById(R.id.gridView);
         // loadItems must run before the adapter is built, since arrList is null until it does.
         loadItems();
-        String[] from = {"img", "text"};
+        String[] from = {KEY_IMG, KEY_TEXT};
         int[] to = {R.id.img, R.id.text};
         adapter = new SimpleAdapter(context, arrList, R.layout.yr_sdk_adapter_invite_gridview_item, from, to);
         gv.setAdapter(adapter);
@@ -75,12 +74,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the check-award entry. The InviteCodeDialog it opens has its own
                 // static field, so this dialog stays open beneath it.
-                if (position != 0) {
+                if (position == 0) {
+                    new InviteCodeDialog(context, text);
+                } else {
                     new AlertDialog.Builder(context).setTitle("提示")
-                            .setMessage(arrList.get(position).get("text").toString()).create().show();
-                } else {
-                    new InviteCodeDialog(context, text);
-
+                            .setMessage(arrList.get(position).get(KEY_TEXT).toString()).create().show();
                 }
             }
         });
@@ -110,17 +108,20 @@
     private List<Map<String, Object>> arrList = null;
 
     private void loadItems() {
-        int[] imgs = new int[]{R.mipmap.yr_sdk_icon_logo, R.mipmap.yr_sdk_icon_logo, R.mipmap.yr_sdk_icon_logo};
-        // Texts line up with images by index, and the loop runs over imgs, so both arrays must
-        // keep the same length. Entries two and three fill one format string, with 10 and 15.
-        String[] menuItems = new String[]{context.getString(R.string.yr_sdk_check_award), context.getString(R.string.yr_sdk_invite_friend_get, 10), context.getString(R.string.yr_sdk_invite_friend_get, 15)};
         arrList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < imgs.length; i++) {
-            Map<String, Object> temp = new HashMap<String, Object>();
-            temp.put("img", imgs[i]);
-            temp.put("text", menuItems[i]);
-            arrList.add(temp);
-        }
+        // Entries appear in the grid in the order they are added; the first is the check-award
+        // entry the click handler treats specially. Entries two and three fill one format string,
+        // with 10 and 15.
+        addItem(R.mipmap.yr_sdk_icon_logo, context.getString(R.string.yr_sdk_check_award));
+        addItem(R.mipmap.yr_sdk_icon_logo, context.getString(R.string.yr_sdk_invite_friend_get, 10));
+        addItem(R.mipmap.yr_sdk_icon_logo, context.getString(R.string.yr_sdk_invite_friend_get, 15));
+    }
+
+    private void addItem(int img, String itemText) {
+        Map<String, Object> temp = new HashMap<String, Object>();
+        temp.put(KEY_IMG, img);
+        temp.put(KEY_TEXT, itemText);
+        arrList.add(temp);
     }
 
     @Override
